The process-wide ID generator changes hands without leaving any trace. When nothing has been configured, `createID` quietly installs the simple random generator. A later `setInstance` can swap or clear the generator after IDs have already been issued, and nothing records it. When the random bytes are the wrong size, the only sign is a bare index or buffer exception. If a generator returns a null ID, that also passes unnoticed.

I'd like these events reported through the standard logging so that it is possible to see which generator produced a project's IDs and why a UUID could not be built. Results and exceptions must stay exactly as they are today.

Today the class keeps a single static `instance`. `getInstance` and `setInstance` are plain synchronized accessors. `createID` checks for null under the class monitor, falls back to a new `IDGeneratorSimpleRandom` when nothing is set, and then returns `g.newID()`. `randomUUID` sets the version and variant bits in place and reads two longs from the first sixteen bytes. None of these steps says anything. Several modules call `createID` directly, from record constructors and field initialisers, so which generator ends up in charge depends on whether anything called `setInstance` first. The code gives no way to tell afterwards.

There are four gaps worth closing, all tied to what this class is for. The first is the default install in `createID`: it is a deliberate fallback, but it should be announced once at INFO with the class name of the generator. The second is `setInstance` replacing a non-null generator with a different one, or with null. After IDs have been handed out, that matters enough for WARNING. A first-time set is only worth FINE. The third is `newID` returning null. `createID` simply passes that through, and the caller stores a null ID. The fourth is `randomUUID` receiving data that cannot work. Its comment already admits the failures: fewer than 9 bytes fail on the bit edits with an index exception, and fewer than 16 fail in `getLong` with `BufferUnderflowException`. Longer input silently loses its tail.

I use `java.util.logging`, because the file pulls in no logging library and the standard one needs nothing new on the classpath. A static final `Logger` named after the class lets the calling modules configure it like any other. To keep the messages readable, I add a small private helper that names a generator's class, or gives "none" for null. It is private, so no caller depends on it.

Behaviour has to stay identical. `createID` still returns whatever `newID` returned, null included; the only difference is that it first holds the value in a local variable so it can be inspected. `setInstance` still assigns unconditionally. `randomUUID` only logs before the existing bit edits and then lets the same exception arise from the same line. I considered throwing a clearer `IllegalArgumentException` for short data, but that would change the exception type callers see, so it is out. The per-ID trace goes at FINEST behind `isLoggable`, so the hot path allocates nothing extra when it is off. The same guard protects the FINE message in `setInstance`.

The locking needs a check. `createID` logs the default install while holding the class monitor. `setInstance` is already re-entered under that monitor, and logging there takes no lock of ours, so no new ordering problem arises. When `createID` installs the default, `setInstance` sees a null `instance`. That means it emits only the FINE line and not the replacement warning, which is the right outcome, because nothing was displaced.

Two examples with `randomUUID`. An 8-byte array today throws an index exception at `data[8]`, with nothing else to go on. With the change, it first logs SEVERE "Cannot build a UUID from 8 bytes, 16 are needed" and then throws the same exception. A 20-byte array today yields a UUID from bytes 0 to 15 silently; now it also logs at FINE that the first 16 of 20 bytes were used, and the UUID is unchanged. For `setInstance`, if the default random generator is already set and a caller installs another generator, the change logs a WARNING naming both classes and still performs the assignment.

Comments need mending to match. The class Javadoc gains a sentence saying that installing, replacing or clearing the generator, null IDs and unusable data are reported through logging under the class name. `randomUUID` gets a short note that the check only reports and that the exception stays the same. `toBytes` is unaffected.

A test should attach a handler to the class's logger and check a few things. `createID` with no instance set should log the INFO install once, and a second call should not repeat it. Replacing a set generator should log one WARNING. `randomUUID` with 8 bytes should log SEVERE and still throw the index exception, and with 20 bytes it should return the same UUID as with the first 16. The existing `assertNotEquals` on two fresh IDs should keep passing unchanged.

@@ -2,15 +2,20 @@
 
 import java.nio.ByteBuffer;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds a process-wide generator. createID installs an IDGeneratorSimpleRandom the first time it
- * runs with none set.
+ * runs with none set. Installing, replacing or clearing the generator, null IDs and unusable
+ * random data are reported through java.util.logging under this class's name.
  */
 public abstract class IDGenerator {
     //**********************************************************************************************
     // CLASS
     //**********************************************************************************************
+    private static final Logger LOG = Logger.getLogger(IDGenerator.class.getName());
+    
     private static IDGenerator instance;
     
     /**
@@ -26,6 +31,12 @@
      * @param generator IDGenerator
      */
     public static synchronized void setInstance(IDGenerator generator) {
+        if (instance != null && instance != generator) {
+            LOG.log(Level.WARNING, "Replacing ID generator {0} with {1}",
+                    new Object[] { describe(instance), describe(generator) });
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Setting ID generator {0}", describe(generator));
+        }
         instance = generator;
     }
     
@@ -41,11 +52,25 @@
             g = getInstance();
             if (g == null) {
                 g = new IDGeneratorSimpleRandom();
+                LOG.log(Level.INFO, "No ID generator set, installing default {0}", describe(g));
                 setInstance(g);
             }
         }
         
-        return g.newID();
+        UUID id = g.newID();
+        if (id == null) {
+            LOG.log(Level.WARNING, "ID generator {0} returned a null ID", describe(g));
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Created ID {0} with {1}", new Object[] { id, describe(g) });
+        }
+        return id;
+    }
+    
+    /**
+     * Names the class of the given generator for log messages, or "none" when it is null.
+     */
+    private static String describe(IDGenerator g) {
+        return g == null ? "none" : g.getClass().getName();
     }
     
     /**
@@ -68,6 +93,14 @@
      *  Build a version 4 UUID from the given data
      */
     static UUID randomUUID(byte[] data) {
+        // Reports unusable input before it fails below; the exception thrown stays the same.
+        if (data == null) {
+            LOG.log(Level.SEVERE, "Cannot build a UUID from null data");
+        } else if (data.length < 16) {
+            LOG.log(Level.SEVERE, "Cannot build a UUID from {0} bytes, 16 are needed", data.length);
+        } else if (data.length > 16) {
+            LOG.log(Level.FINE, "Building a UUID from the first 16 of {0} bytes", data.length);
+        }
         /// Clear version
         data[6] &= 0x0f;  
         /// Set to version 4
